FLP fused positions go nowhere today. The default onFlpPosition has an empty body, and the useFlp argument of getInstance never reaches the provider it creates, so asking for FLP has no effect. Make it work. When FLP is on, callers should be able to read the newest FLP position, refuse one that arrived too long ago, and be told as each one arrives. They also need to switch FLP on or off later, with nothing old surviving a switch-off. The first getInstance call still decides the initial setting, and with FLP off positions stay ignored.

The contract promises something it does not deliver. It has an onFlpPosition method whose comment says it handles the FLP fused position, and its body is empty. A caller that feeds positions in gets no error and no result. Unless a subclass supplies its own version, every fused position is lost at that point, and as far as I know the provider that getInstance builds does not supply one.

The second half of the problem sits in getInstance. The creation line passes the application context and the handler to DidiVDRLocationProvider and nothing else. The comment above it says that only the first call's arguments matter, useFlp among them, but for useFlp even the first call's value is dropped. So the flag and the input method are both dead, and fixing only one of them would leave FLP useless.

A concrete case: the first call is getInstance(app, handler, true) and a position p is then handed to onFlpPosition. Under the present lines the true is discarded, the empty body runs, and p cannot be obtained from the provider by any route in this contract. What I want is that p can be read back and that an interested party hears about it.

I considered having the base class turn the fused position into a Location and push it through onSystemLocation, so that it would influence the engine. I decided against it. That needs knowledge of what FLPPosition carries and of how the engine weighs system input, and mixing two sources could change the results of callers who are happy now. Merging FLP into getLocation has the same drawback, and its return type is DidiVDRLocation anyway. Keeping FLP as a separate, readable source is honest and does not disturb the engine.

Passing useFlp to the constructor is the other obvious route, but the subclass takes a context and a handler, and I want this to stay within the base contract. The base class can hold the setting itself. getInstance therefore creates the object in a local variable, applies the flag, and only then assigns the volatile instance field. The order matters: another thread can pass the outer null check as soon as instance is set, and it must not receive a provider whose FLP setting is about to change.

Later getInstance calls must keep returning the existing object untouched. The existing test relies on a second call with a null handler and true returning the same object as a first call with false. With the new lines that still holds, and the second call does not switch FLP on either, which matches the comment about first-call arguments. Someone who wants to change the setting afterwards calls setFlpEnabled, which says plainly what it does, and isFlpEnabled reports the current value.

The default stays off. The field starts from USE_FLP, which is false, and getInstance then sets whatever the first caller asked for. With FLP off, onFlpPosition returns early, so callers who pass false see the same silence as today. A null position is ignored as well, because storing it would wipe out a good value and hand listeners something they cannot use.

Reading needs an age limit, because fused input can stop at any time and the last position would otherwise look current for ever. getFlpPosition takes a maximum age in milliseconds. I measure from arrival using SystemClock.elapsedRealtime, since that clock does not jump when the user or the network corrects the wall time and it keeps counting through sleep. I do not know that FLPPosition carries a timestamp in a comparable clock, so arrival time is the safe basis, and the comment should say that this is what is measured.

With numbers: p arrives when the elapsed clock reads 10000. getFlpPosition(2000) at 11500 computes an age of 1500 and returns p. At 12000 the age is exactly 2000 and p is still returned, because the comparison is inclusive. At 12500 the age is 2500 and the result is null. If the first getInstance call had passed false, all three reads would give null, since p would never have been stored.

Positions probably arrive on a different thread from the one that reads them. The position and its arrival time have to be seen as a pair, otherwise a reader could match an old position with a new time and accept something stale. Making each field volatile would not give that guarantee, so a small private lock covers the enabled flag, the position, the time and the listener together. The object itself is kept by reference, so a feeder that reuses and mutates one FLPPosition would change what readers hold; whether any feeder does so still has to be checked.

The listener is called after the lock is released. Otherwise a slow listener would hold up every reader and every attempt to switch FLP off. The price is a small race: a position accepted just before FLP is disabled may still reach the listener just after. That is acceptable for a notification, and the stored value is cleared regardless. The callback runs on the thread that called onFlpPosition. I do not route it through the handler given to getInstance, because that handler can be null and its role belongs to the provider.

Switching FLP off clears the stored position and its time. If it were kept, switching off and on again within the age limit would bring back a position from before the pause. The listener survives a switch-off, so a caller does not have to register again. release is abstract, so the base class cannot hook into it without forcing a change on every implementation; its comment should say that the FLP position is not cleared there and that setFlpEnabled(false) does it.

Compatibility looks straightforward. No abstract method is introduced, so existing subclasses still compile, and no signature changes. A subclass that overrides onFlpPosition keeps its own behaviour but bypasses the storage unless it calls super, so the method's comment should mention that. The opening description of the class also has to say what the default body now does.

Tests should pin down the first-call flag in both values, since that is the part most easily lost again. They should also check that a position fed while FLP is off is neither stored nor announced, that an enabled one reaches the listener and is returned as the same object, and that the age limit includes its boundary and rejects one millisecond more. A switch off and on should leave getFlpPosition returning null until a new position arrives. Because instance is static, each test has to reset it to null first, as the existing test already does.

@@ -2,13 +2,15 @@
  * Defines the abstract contract of a VDR location engine: start, release, system-location input,
  * route info, and mode and log settings. It also hands out one shared instance. getInstance builds
  * a DidiVDRLocationProvider, a subclass, on first use. getLocation and onFlpPosition have default
- * bodies that subclasses may override.
+ * bodies that subclasses may override. While FLP input is enabled, the default onFlpPosition keeps
+ * the newest FLP position for getFlpPosition and passes it to the FLP listener.
  */
 package app.locsdk;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.didi.vdr.entity.DidiVDRLocation;
 import com.didi.vdr.entity.FLPPosition;
@@ -43,10 +45,28 @@
     public static final boolean USE_FLP = false;
 
     /**
+     * FLP融合定位位置监听器，在调用 onFlpPosition 的线程上回调
+     */
+    public interface FlpListener {
+        void onPosition(FLPPosition position);
+    }
+
+    /**
+     * This lock guards the four fields below, so that a position is always read together with its
+     * own arrival time.
+     */
+    private final Object flpLock = new Object();
+    private boolean flpEnabled = USE_FLP;
+    private FLPPosition flpPosition;
+    private long flpReceivedAtMs;
+    private FlpListener flpListener;
+
+    /**
      * 单例模式获取定位提供者
      *
      * @param context 应用上下文
      * @param handler 传给定位提供者的 Handler
+     * @param useFlp  是否启用FLP输入，仅首次调用有效，之后请使用 setFlpEnabled
      * @return 定位提供者实例
      */
     public static VdrLocationProvider getInstance(
@@ -59,7 +79,12 @@
                     // Only the first call's arguments matter; later calls return the existing
                     // object whatever context, handler or useFlp they pass. Storing the
                     // application context keeps the singleton from holding an Activity.
-                    instance = new DidiVDRLocationProvider(context.getApplicationContext(), handler);
+                    VdrLocationProvider created =
+                            new DidiVDRLocationProvider(context.getApplicationContext(), handler);
+                    // The setting is applied before the instance is published, so no other thread
+                    // can get a provider whose FLP setting is still about to change.
+                    created.setFlpEnabled(useFlp);
+                    instance = created;
                 }
             }
         }
@@ -73,7 +98,7 @@
 
 
     /**
-     * 释放定位服务资源
+     * 释放定位服务资源。不保证清除已保存的FLP位置，需要时调用 setFlpEnabled(false)
      */
     public abstract void release();
 
@@ -95,9 +120,33 @@
     public abstract void onSystemLocation(Location location);
 
     /**
-     * 处理FLP融合定位位置
+     * 处理FLP融合定位位置。启用FLP时保存为最新位置并通知监听器，否则忽略。
+     * 子类覆盖时应调用 super，否则位置不会被保存
      */
     public void onFlpPosition(FLPPosition position) {
+        FlpListener listener;
+        synchronized (flpLock) {
+            if (!flpEnabled || position == null) {
+                return;
+            }
+            flpPosition = position;
+            flpReceivedAtMs = SystemClock.elapsedRealtime();
+            listener = flpListener;
+        }
+        // The listener runs outside the lock, so a slow one cannot hold up getFlpPosition or
+        // setFlpEnabled on other threads.
+        if (listener != null) {
+            listener.onPosition(position);
+        }
+    }
+
+    /**
+     * 设置FLP位置监听器，传 null 取消监听
+     */
+    public void setFlpListener(FlpListener listener) {
+        synchronized (flpLock) {
+            flpListener = listener;
+        }
     }
 
     /**
@@ -109,6 +158,29 @@
      * 是否处于活动状态
      */
     public abstract boolean isActive();
+
+    /**
+     * 启用或停用FLP输入，停用时清除已保存的FLP位置
+     */
+    public void setFlpEnabled(boolean enabled) {
+        synchronized (flpLock) {
+            flpEnabled = enabled;
+            if (!enabled) {
+                // A position from before the pause must not reappear when FLP is enabled again.
+                flpPosition = null;
+                flpReceivedAtMs = 0L;
+            }
+        }
+    }
+
+    /**
+     * 是否启用FLP输入
+     */
+    public boolean isFlpEnabled() {
+        synchronized (flpLock) {
+            return flpEnabled;
+        }
+    }
 
     /**
      * 获取最新位置
@@ -120,6 +192,23 @@
     }
 
     /**
+     * 获取最新FLP位置
+     *
+     * @param maxAgeMs 允许的最大时长（毫秒），从收到位置时算起
+     * @return 最新FLP位置；没有位置或已超过时长时返回 null
+     */
+    public FLPPosition getFlpPosition(long maxAgeMs) {
+        synchronized (flpLock) {
+            if (flpPosition == null) {
+                return null;
+            }
+            // elapsedRealtime does not jump when the wall clock is corrected.
+            long ageMs = SystemClock.elapsedRealtime() - flpReceivedAtMs;
+            return ageMs <= maxAgeMs ? flpPosition : null;
+        }
+    }
+
+    /**
      * 设置路线信息
      */
     public abstract void setLinkInfo(VDRLinkInfo linkInfo);
